When a nearby share reply leaves out the comment or praise count, or sends it as null or blank, the share reports no usable number. The subject conversion then turns a missing praise count into the literal text "null". A missing count should read as zero.

Both counts are plain String fields with no default, and getCommentCount and getPraiseCount hand back whatever Gson stored. A reply that omits either field leaves it null. An explicit JSON null also writes null, and a blank value stays "". The field comment already warns that these strings must be parsed before any arithmetic, so a null or blank count makes that parsing fail. The subject conversion builds its praise count as "" + bean.getPraiseCount(), so a null count becomes the four-character string "null". It copies the comment count straight across, so null passes through unchanged.

I want to fix this in the getters rather than give the fields a "0" initialiser. With Gson, an explicit null in the JSON overwrites a field initialiser on a non-primitive field, so a default would only cover the omitted case. Normalising when the value is read covers omission, explicit null, a blank string and a null passed to the setter, all in one spot. The setters and the stored values stay as they are, so nothing changes in what is parsed or sent. One private static helper serves both counts, so the rule cannot drift between them. I also extend the field comment to state the rule.

Any count that holds non-blank text is returned exactly as given: "12" stays "12", and " 3 " keeps its spaces. Only null or whitespace-only values turn into "0". Today a reply without praiseCount gives getPraiseCount() null, and the subject ends up with "null". Afterwards it gives "0", and the subject gets "0". A commentCount of "" gives "" today and "0" afterwards. The debug text that prints "comment count - " plus the count also changes, from "comment count - null" to "comment count - 0". Callers that probably checked for null before parsing keep working, because "0" parses.

A test should deserialize replies where the counts are missing, explicitly null, "" and "   ". For each, both getters should return "0". It should also confirm that "7" comes back unchanged and that the subject conversion no longer yields "null".

@@ -59,7 +59,7 @@
 
     /**
      * Counts are kept as strings, as in HotShareBean, so they must be parsed before any
-     * arithmetic.
+     * arithmetic. A count the reply leaves out, sends as null or sends blank is read back as "0".
      */
     @Expose
     private String commentCount;
@@ -187,7 +187,7 @@
     }
 
     public String getCommentCount() {
-        return commentCount;
+        return normalizeCount(commentCount);
     }
 
     public void setCommentCount(String commentCount) {
@@ -195,13 +195,23 @@
     }
 
     public String getPraiseCount() {
-        return praiseCount;
+        return normalizeCount(praiseCount);
     }
 
     public void setPraiseCount(String praiseCount) {
         this.praiseCount = praiseCount;
     }
 
+    /**
+     * A missing or blank count means nobody has commented or praised yet, so it reads as "0".
+     */
+    private static String normalizeCount(String count) {
+        if (count == null || count.trim().length() == 0) {
+            return "0";
+        }
+        return count;
+    }
+
     public String getDistance() {
         return distance;
     }
